Once a suite member finishes, the check suite command publishes job parameters for the post-install step. Today hostnames, usernames and passwords travel as three separate lists through several long calls. Two nearly identical methods write the parameters, and the run and delete flags are worked out anew in each branch. A mix-up there would pair a host with another host's credentials, and any new parameter has to be added twice. Please restructure this part so that a host stays together with its credentials and the parameters are published in one place. Parameter names, values, order and return codes must stay exactly as they are.

What I want to fix is how checkSuite hands its results to the job. When the suite has post-install scripts, it creates allTargetsList, allUsernamesList and allPasswordsList, lets updateJobParams fill them, turns each into an array and passes the arrays on to setJobParams. Nothing ties the three lists together except that they are filled side by side, so entry n of each list belongs to the same host only by convention.

That convention is fragile because the arguments all look alike. updateJobParams takes three consecutive parameters of type List, and the longer setJobParams takes three consecutive parameters of type String[]. Swapping usernames and passwords in any of those calls compiles without a murmur and publishes wrong data. The current calls are in the right order, so there is no wrong result today; the trouble is that nothing would catch a slip the next time somebody touches them.

The second problem is duplication. There are two setJobParams overloads. Both write suite_need_to_execute, suite_urn, assignment_urns, delete_install_user and suite_asgmnt_urn, with the same loop over the child assignments and the same catch that wraps the error in ERR_SET_PARAM. The longer one merely adds target_list, username_list and password_list before the last entry. A change to any shared parameter has to be made in both, and forgetting one would only show on some paths of the command.

The third is the branching after provisionNextDependantImage. There are three calls to setJobParams there, and the flags are spelled differently in each: executePostInstall with deleteInstallUser, then false with !executePostInstall, then false with !executePostInstall again. The last two calls are the same apart from spacing. The local deleteInstallUser is always true, and it is also passed to updateJobParams, whose own purpose is to gather hosts and credentials rather than to decide about that user.

Working the flags out as a table makes the rule plain. If all members are done and the suite has post-install scripts, the answers are YES and YES. If the suite has no such scripts, they are NO and YES, whether or not members remain. If scripts exist but members remain, they are NO and NO. So the first flag is suiteAsnDone && executePostInstall, and the second is that same value or !executePostInstall. I can compute both once and make a single call.

For the credentials I prefer a small private nested class, SuiteHosts, with one add method that takes hostname, username and password together. The three lists live inside it and can only grow in step. The getters return the String[] values that the Parameter constructor already receives today. The three values still meet as plain strings in one place, the add call, but that is a single line where the names can be read against each other, instead of several long argument lists.

I considered returning a list of three-element string arrays instead. It would be shorter, but setJobParams would then pick columns by index, which replaces one positional convention with another. I also considered letting the short setJobParams delegate to the long one with null arrays. That removes the duplication but keeps the three loose arrays in the signature, so it solves only half of the problem.

updateJobParams keeps its name and its int[] result. An empty array still means that the caller goes on, and the {4, 23} status for credentials that cannot be read still goes straight out of the command. A result type that carries hosts or a failure would be neater in theory, but it would spread the change through the whole method for little gain. The comment above it does need rewording, since the method collects hosts and never sets a job parameter itself.

Merging the setJobParams overloads needs a way to say that no hosts are to be published. I use null for that and size the array accordingly: five parameters without hosts, eight with them. Null has to stay distinct from an empty SuiteHosts. If post-install is due but no hardware server is found among the targets, the present code publishes three empty lists, and an empty SuiteHosts does exactly the same. Treating empty as absent would silently drop parameters that a later step may read.

Take a suite with post-install scripts and two members, on host1 and host2. When the second one finishes, the present lines fill the lists with both hosts and publish suite_need_to_execute YES, delete_install_user YES and a target_list of host1 and host2. With the new lines runPostInstall is true, the hosts are collected by the same method, deleteInstallUser is true, and the same eight parameters go out in the same order, suite_asgmnt_urn last.

When only the first of those two members has finished, suiteAsnDone is false. The present code takes the outer else and publishes NO and NO in five parameters, without any host lists. In the new code runPostInstall is false, hosts stays null, deleteInstallUser becomes false || !true, which is false, and the result is again NO and NO in five parameters. No credentials are read on this path before or after, which matters because reading them can end the command with {4, 23}.

The install failure branch stays a separate call, since it publishes something different: suite_need_to_execute is NO but the host lists are present, and delete_install_user is YES because executePostInstall is true inside that block. I write that argument as a plain true. Without post-install scripts this branch publishes nothing today, and I leave that alone; whether the following step copes with missing parameters still has to be checked, but it is a different question from this one. The warning, the output text and the {5, 0} result are also untouched.

For callers nothing should be noticeable. Everything whose signature changes is private. Another command uses the static getMemberUrns, which has no part in this, and an existing cluster suite test expects {5, 0} from a run given only hw_urn, which must keep holding. The status update that follows still tests suiteAsnDone && !executePostInstall, and neither variable changes its meaning.

Tests should pin the published parameters rather than the helper class. I would cover four cases: last member with scripts, last member without, an earlier member with scripts, and a failed install with scripts. Each should check names, order and the two flags. The cases that publish hosts should use at least two servers with different usernames and passwords, so that a shifted or swapped list fails the assertion. One more case should make the credential lookup fail and expect {4, 23} with no parameters added.

@@ -203,17 +203,13 @@
     }
    //Extraction of information if post install scripts need to be provisioned
    boolean executePostInstall = needToExecutePostInstall(suite);
-   boolean deleteInstallUser = true;
-   List allTargetsList = new ArrayList();
-   List allUsernamesList = new ArrayList();
-   List allPasswordsList = new ArrayList();
     //Checking for install failure
    if(installFailed) {
 	 if(executePostInstall){
-       int[] jobParamsResult = updateJobParams(childAssignments, assignment,allTargetsList,allUsernamesList,allPasswordsList, deleteInstallUser, assignmentUser, installFailed, context, manager);
+       SuiteHosts hosts = new SuiteHosts();
+       int[] jobParamsResult = updateJobParams(childAssignments, assignment, hosts, assignmentUser, installFailed, context, manager);
        if(jobParamsResult.length > 0) return jobParamsResult;
-       setJobParams(false, childAssignments, suiteUrn,executePostInstall,(String[])allTargetsList.toArray(new String[0]),
-                    (String[])allUsernamesList.toArray(new String[0]),(String[])allPasswordsList.toArray(new String[0]),suiteAssignmentUrn, manager);
+       setJobParams(false, childAssignments, suiteUrn, true, hosts, suiteAssignmentUrn, manager);
      }//prepare data to do provision post install
      s_log.warn("Install failure detected. Member status updated. Exiting...");
      CommandHelper.writeOutput(manager,"Install failure detected. Member status updated. Exiting...");
@@ -224,20 +220,18 @@
    if(partOfSuiteAsn){
      suiteAsnDone = provisionNextDependantImage((ProvisioningImageAssignment)assignment, manager,cmdParams);
    }//Next assignment for Provisioning is getting triggered if any.
-   if(suiteAsnDone){
-	   if(executePostInstall){
-	     int[] jobParamsResult = updateJobParams(childAssignments, assignment,allTargetsList,allUsernamesList,allPasswordsList,deleteInstallUser, assignmentUser, installFailed, context, manager);
-	     if(jobParamsResult.length > 0) return jobParamsResult;
-	     setJobParams(executePostInstall, childAssignments,suiteUrn,deleteInstallUser,(String[])allTargetsList.toArray(new String[0]),
-	                  (String[])allUsernamesList.toArray(new String[0]),(String[])allPasswordsList.toArray(new String[0]),suiteAssignmentUrn, manager);
-	   }//All the members have been provisioned successfully - init Suite should be executed on some of them depending on the suite
-	   else{
-        setJobParams(false, childAssignments,suiteUrn,!executePostInstall,suiteAssignmentUrn, manager);
-	   }
-   }//All members provisioned.
-   else{
-     setJobParams(false, childAssignments, suiteUrn,!executePostInstall,suiteAssignmentUrn, manager);
-   }//Update the job parameters with the assignment urns and need for post install operations.
+   //Post install is due only when all the members have been provisioned successfully
+   boolean runPostInstall = suiteAsnDone && executePostInstall;
+   SuiteHosts hosts = null;
+   if(runPostInstall){
+     hosts = new SuiteHosts();
+     int[] jobParamsResult = updateJobParams(childAssignments, assignment, hosts, assignmentUser, installFailed, context, manager);
+     if(jobParamsResult.length > 0) return jobParamsResult;
+   }//init Suite should be executed on some of the members depending on the suite
+   //The install user is kept only while post install is still to come after the remaining members
+   boolean deleteInstallUser = runPostInstall || !executePostInstall;
+   //Update the job parameters with the assignment urns and need for post install operations.
+   setJobParams(runPostInstall, childAssignments, suiteUrn, deleteInstallUser, hosts, suiteAssignmentUrn, manager);
    
   if(suiteAsnDone && !executePostInstall)
   {
@@ -254,9 +248,11 @@
   }
     
   
-  // Update the corresponding job params with the new values
+  // Collect the servers of the suite and their install credentials in the passed hosts.
+  // After a failed install only the assignments up to and including the failed one are read.
+  // Returns an empty array, or the command status to return if the credentials cannot be read.
   private int[] updateJobParams(ProvisioningImageAssignment[] childAssignments,  ProvisioningAssignment assignment,
-                                List allTargetsList, List allUsernamesList, List allPasswordsList, boolean deleteInstallUser,
+                                SuiteHosts hosts,
                                 String assignmentUser,boolean installedFailed,ProvisionContext context,
                                 CommandManager manager) throws AssignmentException
   {
@@ -295,10 +291,8 @@
                 CommandHelper.writeOutput(manager,"Exception while Getting Install Credentials => " + e.getMessage());
                 return new int[] {4, 23};
             }
-            //add to job param values arraylist
-            allTargetsList.add(hostname);
-            allUsernamesList.add(username);
-            allPasswordsList.add(password);
+            //add to the hosts for the job param values
+            hosts.add(hostname, username, password);
         }//target instance of hardware server
       }//loop over different targets of one single assignment
         if(installedFailed){
@@ -309,12 +303,16 @@
   }//updateJobParams method.
   
    
+  /* Set the Job Params for the post install part. The host lists are set only if hosts is not null;
+   * hosts without any entry still sets them, as empty lists.
+   */
   private void setJobParams(boolean executePostInstall, ProvisioningImageAssignment[] childAssignments,
-                            URN suiteUrn, boolean deleteInstallUser, String[] allTargets, String[] allUsernames,
-                            String[] allPasswords, URN suiteAssignmentUrn,CommandManager manager) throws AssignmentException
+                            URN suiteUrn, boolean deleteInstallUser, SuiteHosts hosts,
+                            URN suiteAssignmentUrn, CommandManager manager) throws AssignmentException
   {
     int counter = 0;
-    Parameter[] params = new Parameter[8];
+    //five common params, three more for the hosts
+    Parameter[] params = new Parameter[hosts == null ? 5 : 8];
     params[counter++] = new Parameter("suite_need_to_execute", executePostInstall?"YES":"NO");
     params[counter++] = new Parameter("suite_urn", suiteUrn.toString());
 
@@ -323,9 +321,11 @@
       assignmentUrns[i] = childAssignments[i].getUrn().toString();
     params[counter++] = new Parameter("assignment_urns", assignmentUrns);
     params[counter++] = new Parameter("delete_install_user", deleteInstallUser?"YES":"NO");
-    params[counter++] = new Parameter("target_list", allTargets);
-    params[counter++] = new Parameter("username_list", allUsernames);
-    params[counter++] = new Parameter("password_list", allPasswords);
+    if(hosts != null){
+      params[counter++] = new Parameter("target_list", hosts.getHostnames());
+      params[counter++] = new Parameter("username_list", hosts.getUsernames());
+      params[counter++] = new Parameter("password_list", hosts.getPasswords());
+    }
     params[counter++] = new Parameter("suite_asgmnt_urn", suiteAssignmentUrn.toString());
     
     try{
@@ -335,26 +335,36 @@
     }
   }
   
-  /* Set the Job Params with the values of Post Install need and no error to change member status.
-   */
-  private void setJobParams(boolean executePostInstall, ProvisioningImageAssignment[] childAssignments,
-                            URN suiteUrn, boolean deleteInstallUser, URN suiteAssignmentUrn, CommandManager manager) throws AssignmentException
-  {
-    int counter = 0;
-    Parameter[] params = new Parameter[5];
-    params[counter++] = new Parameter("suite_need_to_execute", executePostInstall?"YES":"NO");
-    params[counter++] = new Parameter("suite_urn", suiteUrn.toString());
-
-    String[] assignmentUrns = new String[childAssignments.length];
-    for(int i=0;i<childAssignments.length;i++)
-      assignmentUrns[i] = childAssignments[i].getUrn().toString();
-    params[counter++] = new Parameter("assignment_urns", assignmentUrns);
-    params[counter++] = new Parameter("delete_install_user", deleteInstallUser?"YES":"NO");
-    params[counter++] = new Parameter("suite_asgmnt_urn", suiteAssignmentUrn.toString());
-    try{
-      manager.addJobParams(params);
-    }catch(Exception e){
-      throw new AssignmentException(JobsRsrc.ERR_SET_PARAM, e);
+  /**
+   * Servers of a suite with their install credentials. A host is always added together with
+   * its credentials, so the same index in the three arrays belongs to the same host.
+   */
+  private static class SuiteHosts
+  {
+    private final List hostnames = new ArrayList();
+    private final List usernames = new ArrayList();
+    private final List passwords = new ArrayList();
+
+    void add(String hostname, String username, String password)
+    {
+      hostnames.add(hostname);
+      usernames.add(username);
+      passwords.add(password);
+    }
+
+    String[] getHostnames()
+    {
+      return (String[])hostnames.toArray(new String[0]);
+    }
+
+    String[] getUsernames()
+    {
+      return (String[])usernames.toArray(new String[0]);
+    }
+
+    String[] getPasswords()
+    {
+      return (String[])passwords.toArray(new String[0]);
     }
   }
 
